In the MRTD popup step handling, every step except READING is written as a one-element flow, even though it produces exactly one popup model. The popup being shown is buried two wrappers deep in each branch, and a reader has to reason about cold flows to know when texts are resolved. Please restructure this so that single-popup steps simply yield their popup, and only the step that really streams progress is handled as a stream. Popups, texts, their order and the skip rule on the reader error must stay exactly as they are for callers.

collectStep picks a Flow<NfcPopupModels> for the given step and then passes it to collector.emitAll. Seven of the eight branches are a flow builder whose body ends in exactly one emit. Only READING supplies a real stream, MappedFlow over model.readingProgress. The common type of the when is therefore dictated by the one exceptional branch, and every ordinary branch pays for it with a flow wrapper and an emit wrapper.

The cost is mostly in reading. The comment above the when has to explain that the branches are cold and that no text is resolved until emitAll collects them. That deferral buys nothing, because the flow never leaves the function: emitAll is the very next statement after the when. A maintainer changing the NFC_DISABLED dialog still has to work through the laziness argument before concluding that it makes no difference.

I want the when to produce an NfcPopupModels value, which is then emitted once at the end. INIT becomes just NfcPopupModels.Initial, and the dialogs become plain constructor calls with their named arguments. LISTENING keeps a block, since it computes title, subtitle, hintPrepare and skipAction first, and the MrtdPrompt call becomes the last expression of that block. The order in which those four texts are looked up does not change.

READING cannot yield a single model, so its branch returns collector.emitAll(MappedFlow(model.readingProgress, resolver)) from the function directly. In Kotlin a return expression has type Nothing, so it fits in a when that otherwise produces NfcPopupModels, and the final emit is never reached for that step. The existing comment on the branch, which says that emitAll suspends until the flow completes, remains accurate and now sits right next to the call it describes.

One alternative is to call collector.emit inside every branch and use the when as a statement. That also removes the flows, but it repeats the emit seven times, and a branch could forget it without any complaint from the compiler. As an expression, the when must cover every Step in any language version, and each branch must deliver a model or leave the function. Another alternative is to shorten the branches with flowOf, but flowOf takes its values eagerly, so the comment about laziness would be wrong while the pointless wrapper stayed.

Take Step.ERROR with readerAttempts at 2 and maxReaderAttempts at 3. Today the flow is created, emitAll collects it, the three texts are resolved, 2 >= 3 gives false, and one ReaderErrorDialog with showSkipAction = false reaches the collector. Under the new form the same three lookups and the same comparison happen while the when is evaluated, and the same dialog is emitted immediately afterwards. With readerAttempts at 3 the comparison gives true in both forms. The model is read at effectively the same moment, because nothing suspends between creating the flow and collecting it today.

For Step.READING, suppose the mapped flow yields two models and then completes. Today both go through emitAll and collectStep returns. Afterwards both still go through emitAll and the function returns from inside the branch, so no third model follows. That is the case where a mistake would hurt most: leaving out the return would not type-check, since emitAll yields Unit and not a popup model, so the compiler guards it for us.

Backpressure and failures also deserve a check. emit on the caller's collector suspends for as long as that collector takes, just as the emit inside the flow builder does now, so collectStep still does not return before the popup has been handled. An exception from the collector or from a text lookup still propagates out of collectStep. What disappears is the context check that the flow builder applies to its emissions. These branches do not switch context, and the new emit runs in the caller's own coroutine, so that check has nothing to catch here.

The Flow and flow imports lose their last uses in this code and should go, while FlowCollector and emitAll stay. The two explanatory comments also need new wording, because one describes the cold flows and the other speaks of holding back the step flow. The signature of collectStep is untouched, so nothing that calls it has to change.

Tests should collect into a list for each step and compare the whole list, not only its first element. For the seven fixed steps that pins down exactly one emission of the expected type with the expected texts. For READING it pins down that the list matches the mapped progress and has no trailing extra popup. For ERROR I would cover attempts just below and exactly at the maximum, since that boundary decides whether skipping is offered. A slow collector is worth one more case, confirming that collectStep returns only after the collector has finished with the popup.

@@ -10,10 +10,8 @@
 import com.ixrevan.sns.core.presentation.base.BaseProgressView
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.SNSMRTDReadViewModel.NfcPopupModels
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.SNSMRTDReadViewModel.Step
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 
 internal class StepEffectCollector(
     private val model: SNSMRTDReadViewModel,
@@ -32,66 +30,48 @@
 
     // Forwards the popup models of the given step to the collector.
     suspend fun collectStep(collector: FlowCollector<NfcPopupModels>, step: Step) {
-        // Each branch builds a cold flow, so no text is resolved and nothing is emitted until
-        // emitAll collects it below.
-        val stepFlow: Flow<NfcPopupModels> = when (step) {
-            Step.INIT -> flow { emit(NfcPopupModels.Initial) }
-            Step.CHECK_NFC -> flow { emit(NfcPopupModels.CheckingNfc) }
-            Step.NFC_DISABLED -> flow {
-                emit(
-                    NfcPopupModels.NfcDisabledDialog(
-                        dialogTitle = resolver("sns_dialog_nfc_title"),
-                        dialogText = resolver("sns_dialog_nfc_message"),
-                        confirm = resolver("sns_dialog_nfc_action_settings"),
-                        dismiss = resolver("sns_alert_action_dismiss"),
-                    ),
-                )
-            }
-            Step.EXIT_CONFIRMATION -> flow {
-                emit(
-                    NfcPopupModels.ExitConfirmDialog(
-                        dialogText = resolver("sns_mrtdscan_alert_aboutToExit"),
-                        confirm = resolver("sns_alert_action_confirm"),
-                        dismiss = resolver("sns_alert_action_cancel"),
-                    ),
-                )
-            }
-            Step.LISTENING -> flow {
+        // Every step yields the one model emitted below, except READING, which streams its own
+        // models and returns early.
+        val popup: NfcPopupModels = when (step) {
+            Step.INIT -> NfcPopupModels.Initial
+            Step.CHECK_NFC -> NfcPopupModels.CheckingNfc
+            Step.NFC_DISABLED -> NfcPopupModels.NfcDisabledDialog(
+                dialogTitle = resolver("sns_dialog_nfc_title"),
+                dialogText = resolver("sns_dialog_nfc_message"),
+                confirm = resolver("sns_dialog_nfc_action_settings"),
+                dismiss = resolver("sns_alert_action_dismiss"),
+            )
+            Step.EXIT_CONFIRMATION -> NfcPopupModels.ExitConfirmDialog(
+                dialogText = resolver("sns_mrtdscan_alert_aboutToExit"),
+                confirm = resolver("sns_alert_action_confirm"),
+                dismiss = resolver("sns_alert_action_cancel"),
+            )
+            Step.LISTENING -> {
                 // These three texts go through model.resolveText with a formatted key and a plain
                 // key, while the skip label uses the dynamic strings directly.
                 val title = model.resolveText("sns_mrtdscan_title::%s", "sns_mrtdscan_title")
                 val subtitle = model.resolveText("sns_mrtdscan_subtitle::%s", "sns_mrtdscan_subtitle")
                 val hintPrepare = model.resolveText("sns_mrtdscan_hint_prepare::%s", "sns_mrtdscan_hint_prepare")
                 val skipAction = resolver("sns_mrtdscan_action_skip")
-                emit(
-                    NfcPopupModels.MrtdPrompt(title, subtitle, hintPrepare, null, skipAction),
-                )
+                NfcPopupModels.MrtdPrompt(title, subtitle, hintPrepare, null, skipAction)
             }
             // What this branch emits comes from MappedFlow over readingProgress rather than one
             // fixed model, and emitAll suspends until that flow completes.
-            Step.READING -> MappedFlow(model.readingProgress, resolver)
-            Step.COMPLETE -> flow {
-                emit(
-                    NfcPopupModels.SubmittedMessage(
-                        text = resolver("sns_general_dataSubmited"),
-                    ),
-                )
-            }
+            Step.READING -> return collector.emitAll(MappedFlow(model.readingProgress, resolver))
+            Step.COMPLETE -> NfcPopupModels.SubmittedMessage(
+                text = resolver("sns_general_dataSubmited"),
+            )
             // The skip action is shown only once readerAttempts reaches maxReaderAttempts; with a
             // maximum of 3, attempts 1 and 2 hide it and attempt 3 shows it.
-            Step.ERROR -> flow {
-                emit(
-                    NfcPopupModels.ReaderErrorDialog(
-                        dialogText = resolver("sns_mrtdscan_reader_error"),
-                        retry = resolver("sns_mrtdscan_action_retry"),
-                        skipAction = resolver("sns_mrtdscan_action_skip"),
-                        showSkipAction = model.readerAttempts >= model.maxReaderAttempts,
-                    ),
-                )
-            }
+            Step.ERROR -> NfcPopupModels.ReaderErrorDialog(
+                dialogText = resolver("sns_mrtdscan_reader_error"),
+                retry = resolver("sns_mrtdscan_action_retry"),
+                skipAction = resolver("sns_mrtdscan_action_skip"),
+                showSkipAction = model.readerAttempts >= model.maxReaderAttempts,
+            )
         }
         // Emissions go straight into the caller's collector in this coroutine, so a slow collector
-        // also holds back the step flow.
-        collector.emitAll(stepFlow)
+        // also delays the return from this function.
+        collector.emit(popup)
     }
 }
